In the offers grid, prices and view counts appear exactly as they arrive, so a large amount is one unbroken run of digits, and 1250000 is easily misread as 125000 when comparing cells. Show both with commas between thousands. Decimals must keep every digit they have now, and any value that is not a plain number must still appear exactly as it does today.

The binding code takes the price string, adds a space and the currency label, and puts the result in `txtPrice`. The view count goes into `txtViews` untouched. Both are guarded only against null and empty values, so nothing shapes the digits for reading. For a price of "1250000" the cell shows "1250000" followed by the label, and the reader has to count digits. A property listing is where large prices are likely, and a grid invites comparison between neighbouring cells, so this is worth solving at the point of display.

The obvious tool is a number formatter, but I prefer to work on the text itself. These values are already strings, and turning them into numbers raises questions the display does not need: how many fraction digits to keep, whether to round, and which locale's digits and separators to use. A formatter with default settings would turn "1250.500" into "1,250.5", losing two digits that the cell shows today. Inserting commas into the existing string leaves every original character in place and needs nothing beyond `String` and `StringBuilder`.

The helper first checks that the value consists of ASCII digits with an optional decimal part. Anything else comes back unchanged: "1,250" is not grouped twice, and a range such as "500-700", a word, or a value with a stray space reads as it does now. For a plain number, the end of the whole part is the decimal point or, without one, the end of the string. Commas go in every three places from there towards the front. Working from right to left means an insertion never shifts a position that is still to be visited.

Taking "1250000", the whole part ends at 7, so commas go in at 4 and then at 1, giving "1,250,000" before the space and currency label. For "1250.500" the whole part ends at 4, one comma goes in at 1, and the result is "1,250.500". A price of "999" starts the loop at 0, which fails the condition, so it stays "999". A view count of "12500" changes from "12500" to "12,500" through the same helper, which keeps the two numbers in a cell consistent. The existing null and length checks stay in front of both calls, so the helper never receives null from here.

Both fragments that build this adapter pick up the new display without changing their constructor calls, and the payload strings themselves are not modified. I make the helper static and package-private so a plain unit test can reach it without inflating a cell. That test should pin down "999", "1000", "1250000", "1250.500" and "1234.5678", the last to show that no comma lands in the decimals, plus "1,250" and a non-numeric word returned as given.

@@ -72,10 +72,12 @@
             myViewHolder.cellOfferBinding.txtAddress.setText(item.getAddress());
         if (item.getCode() != null && item.getCode().length() > 0)
             myViewHolder.cellOfferBinding.txtPeopleNumber.setText(context.getResources().getString(R.string.unit_code)+"(" + item.getCode() + ")");
+        // Price and views are grouped for reading only, the item keeps its own strings.
+        // Example: price "1250000" is shown as "1,250,000" and then the currency.
         if (item.getPrice() != null && item.getPrice().length() > 0)
-            myViewHolder.cellOfferBinding.txtPrice.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd));
+            myViewHolder.cellOfferBinding.txtPrice.setText(groupThousands(item.getPrice()) + " " + context.getResources().getString(R.string.bhd));
         if (item.getViews() != null && item.getViews().length() > 0)
-            myViewHolder.cellOfferBinding.txtViews.setText(item.getViews());
+            myViewHolder.cellOfferBinding.txtViews.setText(groupThousands(item.getViews()));
 
         // Shown only when rate and both its values are present. Example: total "4.5" and count
         // "12" give "4.5 ", the ratings string, then " (12)".
@@ -147,6 +149,28 @@
         return sections.size();
     }
 
+    /**
+     * Puts a comma between the thousands of a plain number and leaves its decimals as they are.
+     * Any other text, such as "1,250" or a range, is returned unchanged.
+     */
+    static String groupThousands(@NonNull String value) {
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+
+        int wholeEnd = value.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = value.length();
+        }
+
+        // Going from right to left keeps the positions still to come valid after each insert.
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CellOfferGridBinding cellOfferBinding;
